Cluster warheads always burst at one fixed height above the ground, so there is no way to ask for a lower, tighter burst or a higher, wider spread. Both the detonation height and the countdown estimate hard-wire that constant, and each reads the ground height with its own copy of the same lookup. Callers should be able to give a cluster airburst height for each missile and get both the burst height and the tick estimate from it. Existing calls must keep today's results, and nonsense heights must not produce nonsense fuzing.

Today `detonationAltitude` takes the MOTION_BLOCKING height at the anchor column, the target when there is one and the missile's own position otherwise, and adds `PartStats.CLUSTER_AIRBURST_ALTITUDE`. `ticksUntilAltitudeAirburst` builds the same height in the same way and works out how many ticks the descending missile needs to fall to it. The constant is the only source of the burst height, and callers have no way to set it. The missile entity calls `detonationAltitude` with the five-argument form, so a different height per payload or per launch is impossible without changing this class.

I want the height to be a parameter while the existing signatures stay and give exactly what they give now. I will add an overload of `detonationAltitude` and one of `ticksUntilAirburst`, each with a trailing `airburstAltitude`. The old signatures delegate and pass `PartStats.CLUSTER_AIRBURST_ALTITUDE`, so the caller's `detonationAltitude(level, pos, anchor, true, cluster)` compiles and returns the same value. A mutable static setting was the other option, but that would apply to every missile on the server at once. That is exactly the coupling this change is meant to avoid, so an argument is the better fit.

The two functions must agree. If the burst height changes in `detonationAltitude` but `ticksUntilAirburst` still counts down to the constant, a guidance or arming routine that trusts the estimate would be wrong by the difference. So `ticksUntilAltitudeAirburst` gains the altitude as a parameter, and the new `ticksUntilAirburst` overload passes it through. The heightmap lookup is duplicated verbatim in both places, so I will move it into a private `groundHeight(level, anchor)` helper. Then both paths anchor the burst on the same ground value by construction, not by two copies that happen to match.

Bad input needs a rule. A negative altitude would put the burst underground, and the missile would hit terrain first. NaN is worse: `blocksAbove <= 0` is false for NaN, the result becomes NaN, and NaN then poisons the `Math.min` against the proximity time. A private `sanitizeAltitude` therefore returns the default for non-finite values and clamps anything else to at least 0.0, so the lowest possible burst is at ground level. I will note this in the Javadoc of the `detonationAltitude` overload, and the new `ticksUntilAirburst` overload points to it.

Non-cluster warheads keep bursting at `target.y`, or at `pos.y` without a target, and ignore the new argument. The comment already there still describes that correctly. The proximity fallback inside `CLUSTER_AIRBURST_FALLBACK_RADIUS` and its divide-by-speed estimate do not touch the altitude and stay as they are. So do the early infinity return for climbing or near-stationary missiles and the 0.05 descent threshold.

An example: the ground at the target column is at 64 and the caller asks for 20. The new `detonationAltitude` returns 84. With the missile at y = 114 falling 1.5 per tick, `ticksUntilAltitudeAirburst` gives 30 / 1.5 = 20 ticks. The present code would return 64 plus the fixed constant whatever was wanted. With an altitude of -5 the burst lands at exactly 64, and the estimate from y = 114 at the same descent rate becomes 50 / 1.5 ≈ 33.3 ticks. With NaN both functions behave like today's five- and six-argument calls.

Tests should pin several things. The old signatures must equal the new ones when given `PartStats.CLUSTER_AIRBURST_ALTITUDE`. `detonationAltitude` and the altitude part of `ticksUntilAirburst` must target the same height for the same anchor and altitude. Negative values must clamp to ground level, and NaN and infinities must fall back to the default. A non-cluster call must return `target.y` whatever altitude is passed.

The header comment of the class still reads correctly, because it says `detonationAltitude` picks the burst height without naming where that height comes from. The caller does not need to change. It can move to the longer overload later, once a payload carries its own burst height.

@@ -27,13 +27,19 @@
     }
 
     public static double detonationAltitude(ServerLevel level, Vec3 pos, Vec3 target, boolean hasTarget, boolean cluster) {
+        return detonationAltitude(level, pos, target, hasTarget, cluster, PartStats.CLUSTER_AIRBURST_ALTITUDE);
+    }
+
+    /**
+     * Same as above, but a cluster warhead bursts airburstAltitude blocks above the ground instead
+     * of the default height. Negative values clamp to ground level and non-finite values fall back
+     * to the default. Non-cluster warheads ignore the altitude.
+     */
+    public static double detonationAltitude(ServerLevel level, Vec3 pos, Vec3 target, boolean hasTarget, boolean cluster,
+                                            double airburstAltitude) {
         if (cluster) {
             Vec3 anchor = hasTarget ? target : pos;
-            int groundY = level.getHeight(
-                    Heightmap.Types.MOTION_BLOCKING,
-                    Mth.floor(anchor.x),
-                    Mth.floor(anchor.z));
-            return groundY + PartStats.CLUSTER_AIRBURST_ALTITUDE;
+            return groundHeight(level, anchor) + sanitizeAltitude(airburstAltitude);
         }
         // Non-cluster warheads burst at the target's height, or at the current height when there
         // is no target.
@@ -41,10 +47,19 @@
     }
 
     public static double ticksUntilAirburst(ServerLevel level, Vec3 pos, Vec3 vel, Vec3 target, boolean hasTarget, double speed) {
+        return ticksUntilAirburst(level, pos, vel, target, hasTarget, speed, PartStats.CLUSTER_AIRBURST_ALTITUDE);
+    }
+
+    /**
+     * Same as above, but the altitude condition uses airburstAltitude blocks above the ground,
+     * sanitised the same way as in detonationAltitude.
+     */
+    public static double ticksUntilAirburst(ServerLevel level, Vec3 pos, Vec3 vel, Vec3 target, boolean hasTarget, double speed,
+                                            double airburstAltitude) {
         // A climbing or near-stationary missile never reaches an airburst; level flight may.
         if (vel.y > 0 || speed < 0.05) return Double.POSITIVE_INFINITY;
         double ttiAltitude = ticksUntilAltitudeAirburst(
-                level, pos, vel, hasTarget ? target : pos);
+                level, pos, vel, hasTarget ? target : pos, airburstAltitude);
 
         if (!hasTarget) return ttiAltitude;
         double distToTarget = pos.distanceTo(target);
@@ -56,12 +71,9 @@
         return Math.min(ttiAltitude, ttiProximity);
     }
 
-    private static double ticksUntilAltitudeAirburst(ServerLevel level, Vec3 pos, Vec3 vel, Vec3 anchor) {
-        int groundY = level.getHeight(
-                Heightmap.Types.MOTION_BLOCKING,
-                Mth.floor(anchor.x),
-                Mth.floor(anchor.z));
-        double airburstY = groundY + PartStats.CLUSTER_AIRBURST_ALTITUDE;
+    private static double ticksUntilAltitudeAirburst(ServerLevel level, Vec3 pos, Vec3 vel, Vec3 anchor,
+                                                     double airburstAltitude) {
+        double airburstY = groundHeight(level, anchor) + sanitizeAltitude(airburstAltitude);
         double blocksAbove = pos.y - airburstY;
         // At or below the airburst height gives 0. Otherwise, e.g. 30 blocks above while falling
         // 1.5 per tick gives 20 ticks. A descent slower than 0.05 per tick gives infinity.
@@ -70,4 +82,17 @@
         if (vertSpeed < 0.05) return Double.POSITIVE_INFINITY;
         return blocksAbove / vertSpeed;
     }
+
+    private static int groundHeight(ServerLevel level, Vec3 anchor) {
+        return level.getHeight(
+                Heightmap.Types.MOTION_BLOCKING,
+                Mth.floor(anchor.x),
+                Mth.floor(anchor.z));
+    }
+
+    private static double sanitizeAltitude(double airburstAltitude) {
+        // Non-finite heights fall back to the default; negative ones burst at ground level.
+        if (!Double.isFinite(airburstAltitude)) return PartStats.CLUSTER_AIRBURST_ALTITUDE;
+        return Math.max(0.0, airburstAltitude);
+    }
 }
